The only check of leaving the app with Back covers one combination: the app starts on Home and is set to ask first. Nothing checks that Back at the guide asks too, nor that Back leaves at once when the question is switched off. An app that ignored the setting, or asked only on Home, would still pass. Cover the guide with the question on and with it off. Also check that closing Settings over the guide raises no exit question while the setting is on. The present check on Home must stay as strict as it is.

The present exit check lives in a single test. It saves `startPage = "HOME"` and `confirmExitByBack = true`, waits for the "Popular Movies · Stub Cinema" row, and presses Back twice. After the first press it expects the toast "Press Back again to exit" and an activity that is not finishing; after the second it expects `isFinishing` to be true. That is a good check of one case, but it never varies either of the two values it saves.

Two faults can therefore slip through. If the shell ignored `confirmExitByBack` and always asked, the Home test would give the same results as today. If the question were tied to Home instead of to root routes in general, the Home test would pass as well, although a user who starts on the guide would leave the app without being asked. A user who leaves the setting off has no coverage in this test at all.

I want the guide to go through exactly the same sequence as Home, so I move the two presses and their three assertions into a helper, `backAsksOnceThenFinishes`, and call it from both tests. Copying the sequence into a second test would also work, but the two copies could drift apart, and the point is that both root routes behave alike. The assertions keep their order and their values, so the Home test loses nothing. For the guide I save only `confirmExitByBack` and leave `startPage` alone: I do not want to guess the stored name of the guide, and the app probably starts there by default, which waiting for "No channels" confirms before Back is pressed.

With the setting off, the expected outcome is different: one press, no question, and a finishing activity. For the missing question I use `ShadowToast.showedToast` with the exact message, wrapped in `askedToExit`. Comparing `getTextOfLatestToast` would look only at the last toast, and counting toasts would fail on any unrelated one. Asking whether this particular message was ever shown is the narrower and steadier condition. I save `confirmExitByBack = false` explicitly, because the test should not depend on what the default happens to be.

The third gap is Back somewhere other than a root route. The Settings test already ends with a Back press that returns to the guide with "All channels" focused, and it then asserts that the rail is shown. Nothing there would notice if that same press also reached the exit handling and raised the question. Turning the setting on at the start of that test and asserting `askedToExit()` is false at its end closes this gap without another walk through Settings. The setting should not affect anything else in that test, since it concerns only leaving the app.

Take an app that always asks, whatever is saved. Under the present lines, Home with `confirmExitByBack = true` gives the expected toast, then `isFinishing` false, then true, so the fault goes unnoticed. Under the new lines, the guide test with `confirmExitByBack = false` presses Back once, `askedToExit()` returns true, and the `assertFalse` fails. For a correct app the same press gives `askedToExit()` false and `isFinishing` true.

Now take an app that asks only on Home. The present test again passes. The new guide test with the setting on presses Back once and finds no question: `getTextOfLatestToast` returns null if no toast has been shown, so the `assertEquals` fails at the first press rather than somewhere later.

The guide tests need no playlist and no stub addons, because the empty guide is enough for a Back at its root and keeps focus inside a channel list out of the picture. I assume that the empty guide does not consume Back itself, which is probably so but has to be confirmed by running the tests. I also leave the time allowed between the two presses untested, since the length of that window is not something these lines establish.

@@ -67,6 +67,19 @@
 
     private fun railShown() = rule.onAllNodes(hasContentDescription("Settings")).fetchSemanticsNodes().isNotEmpty()
 
+    private fun askedToExit() = ShadowToast.showedToast("Press Back again to exit")
+
+    /** Back at a root route while confirmExitByBack is on: the first press asks, the second finishes. */
+    private fun backAsksOnceThenFinishes() {
+        press(KeyEvent.KEYCODE_BACK)
+        rule.waitForIdle()
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        press(KeyEvent.KEYCODE_BACK)
+        rule.waitForIdle()
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * Goes to the rail's row [index] (Home 0 ... Search 6, Settings 7) as a user does: Left into
      * the rail, Up to its top, Down to the row, OK.
@@ -105,6 +118,7 @@
 
     @Test
     fun settingsOverTheGuideOpenAPageOnItsFirstRow() {
+        runBlocking { entryPoint.channelOverrides().applyUpdate { it.copy(confirmExitByBack = true) } }
         runBlocking { entryPoint.channelSource().addPlaylist(playlistSource("x", server.baseUrl(), "demo", "secret")) }
         start()
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("All channels", substring = true) and isFocused()).fetchSemanticsNodes().isNotEmpty() }
@@ -125,6 +139,8 @@
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("All channels", substring = true) and isFocused()).fetchSemanticsNodes().isNotEmpty() }
         rule.mainClock.advanceTimeBy(1_000)
         assertTrue(railShown())
+        // Back asks only at a root route: closing Settings raised no question.
+        assertFalse(askedToExit())
     }
 
     @Test
@@ -133,12 +149,25 @@
         installStubAddons("cinema")
         start()
         await("Popular Movies · Stub Cinema")
+        backAsksOnceThenFinishes()
+    }
+
+    @Test
+    fun backAtTheGuideAsksOnceThenFinishes() {
+        runBlocking { entryPoint.channelOverrides().applyUpdate { it.copy(confirmExitByBack = true) } }
+        start()
+        await("No channels")
+        backAsksOnceThenFinishes()
+    }
+
+    @Test
+    fun backAtTheGuideFinishesAtOnceWhenNotSetToAsk() {
+        runBlocking { entryPoint.channelOverrides().applyUpdate { it.copy(confirmExitByBack = false) } }
+        start()
+        await("No channels")
         press(KeyEvent.KEYCODE_BACK)
         rule.waitForIdle()
-        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        press(KeyEvent.KEYCODE_BACK)
-        rule.waitForIdle()
+        assertFalse(askedToExit())
         assertTrue(activity.isFinishing)
     }
 
